The guide's navigation is fragile. Any horizontal movement between finger down and finger up counts as a swipe, so a slightly wobbly tap flips the page. The last page is hard-coded as child 4 instead of following the flipper's children. Rotating the device starts the guide again at the first page. The hardware back key leaves the guide at once instead of stepping back a page. Swipes, the back key and recreation should share one consistent set of rules, and the finish button should still appear only on the last page.

Today all navigation lives inside the ACTION_UP branch of onTouchEvent. The code compares event.getX() with the startX stored on ACTION_DOWN. If the finger ended further right and the displayed child is above 0, it sets the leftright animations, calls showPrevious and hides the button. If the finger ended further left and the displayed child is below 4, it sets the rightleft animations, calls showNext, and shows the button only when the new child is 4. Only exactly equal positions do nothing.

This causes several problems. First, a touch is never a plain tap. If the finger goes down at x=300 and comes up at x=297, the flipper moves forward a page, because 297 is less than 300. Real fingers rarely lift at the same pixel where they landed, so a user who just taps the screen will flip pages by accident. The platform already defines this tolerance as the scaled touch slop from ViewConfiguration, so I'll use that instead of picking my own pixel count. It scales with screen density, which a fixed number would not.

Second, the literal 4 appears twice, once as the bound for moving forward and once as the page that reveals the button. The header comment repeats "children 0 to 4". The activity loads five images, so the flipper probably has five children and 4 is currently correct. But the number is kept by hand, separately from the layout. Deriving the last index from viewFlipper.getChildCount() - 1 keeps the bound and the button rule tied to the actual children. For the current five-page layout it still resolves to 4, so the behaviour does not change.

Third, nothing saves the displayed page. When the activity is recreated, for example on rotation, onCreate runs again and the flipper starts at its first child. A user who had reached the last page loses it along with the button. I'll store getDisplayedChild() in onSaveInstanceState and restore it in onCreate from savedInstanceState. The restore only accepts values between 1 and the last index, so a stale or bogus value cannot push the flipper out of range, and 0 needs no action. setDisplayedChild is called before any in/out animation has been set on the flipper, so the restored page should appear without an animation. That is the right result for recreation.

Fourth, back should behave like a rightward swipe while there is a previous page, and leave the guide only from the first page. To support this without copying the animation setup, I'll move the two directions into private helpers, showPreviousPage and showNextPage. Each checks its own bound, sets the same animation pair the swipe branches use today, flips the page, refreshes the button, and returns whether it moved. onBackPressed calls showPreviousPage and falls back to super.onBackPressed() only when nothing moved. BaseActivity may have its own back handling, which probably still runs through that super call.

The button rule goes into one helper, updateButton. It shows the button exactly when the displayed child is the last index and hides it otherwise. This replaces two separate pieces of logic: the unconditional hide after going back, and the if/else after going forward. Going back can never land on the last page, so for swipes the result is the same as today. I also call updateButton at the end of onCreate, so the button's state after a restore matches the page. Without this, a guide restored onto the last page would keep whatever visibility the layout declares, which is probably hidden, and the user would be stuck with no way to finish.

I considered other approaches. I could have kept the inline branches and added the slop check there, then handled back and restore separately. That would triple the animation and visibility code, and the button rule would drift between copies. A GestureDetector with onFling would also filter small movements, but it changes what counts as a swipe (velocity instead of distance) and would need a new listener class. The present distance comparison with a slop band is the smallest change in meaning. I also left the onTouchEvent contract alone: it still returns super.onTouchEvent(event), as the existing comment says.

The touch logic now computes deltaX = event.getX() - startX. A value above swipeSlop goes back, a value below -swipeSlop goes forward, and anything in between is treated as a tap and ignored. Take a press at x=300 lifted at x=50. Today it moves forward one page. With the new rule deltaX is -250, which is well beyond any normal touch slop, so it still moves forward. The startup test performs exactly this gesture. Take a press at 300 lifted at 297. Today it moves forward. With the new rule deltaX is -3, inside the slop, so nothing happens. The down-at-300, up-at-500 example from the existing comment still goes back one page, and I'll update that comment to mention the slop.

Edge cases. On the first page, a rightward swipe does nothing, as before. The back key on the first page now exits through the superclass, where today it always exits. On the last page, a leftward swipe does nothing, as before, and the button stays visible. If the flipper ever held a single child, getLastPage would be 0, so neither direction moves and the button shows at once. That is reasonable for a one-page guide. The saved-state key is local to this activity's instance bundle and is not stored in the "Guide" preferences, so the "v2" flag and its value "111" stay exactly as they are.

The header comment describes swipes within children 0 to 4 and says nothing about taps, back or rotation, so I'll rewrite it to match. The public fields viewFlipper, button and img1 through img5 keep their names and types. onTouchEvent stays public with the same signature, so test code that calls it directly still compiles. The only new import is ViewConfiguration, and the slop value is read once in onCreate.

A test should pin down the following. The existing 300→50 swipe still advances the page. A lift within a couple of pixels of the press does not change the displayed child. After swiping to the last page the button is visible, and one swipe back hides it again. The back key on a middle page steps back instead of finishing, and on the first page it finishes. Recreating the activity with a saved page of 4 restores that page with the button visible. A saved page outside the range is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows five guide images in a ViewFlipper that the user moves through with horizontal swipes
- * caught in onTouchEvent. Each swipe moves one screen within children 0 to 4. The button is shown
+ * caught in onTouchEvent. Each swipe longer than the touch slop moves one screen within the
+ * flipper's children; shorter moves count as taps. The back key steps to the previous screen
+ * before leaving, and the displayed screen survives activity recreation. The button is shown
  * only on the last screen, and pressing it stores the "v2" flag in the "Guide" preferences, opens
  * InMainActivity and closes this screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -25,6 +28,14 @@
 	 * X position of the last touch-down, compared with the lift position to tell swipe direction.
 	 */
 	private float startX;
+	/**
+	 * Smallest horizontal travel, in pixels, that counts as a swipe; shorter moves are taps.
+	 */
+	private int swipeSlop;
+	/**
+	 * Key under which the displayed guide screen survives activity recreation.
+	 */
+	private static final String STATE_PAGE = "guide_page";
 	public Button button;
 	public ImageView img1, img2, img3, img4, img5;
 
@@ -48,6 +59,15 @@
 		ImageLoader.getInstance().displayImage("drawable://2130837714", img4);
 		ImageLoader.getInstance().displayImage("drawable://2130837713", img5);
 
+		swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page <= getLastPage()) {
+				viewFlipper.setDisplayedChild(page);
+			}
+		}
+		updateButton();
+
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,38 +85,33 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide like a rightward swipe and only leaves from the first screen.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			float deltaX = event.getX() - startX;
 			// Finger moved right means go back one screen: down at x=300 and up at x=500 shows the
-			// previous child; equal positions do nothing.
-			if (event.getX() > startX) {
-				// 如果当前屏幕不是第一屏幕
-				if (viewFlipper.getDisplayedChild() > 0) {
-					viewFlipper.setInAnimation(this, R.anim.in_leftright);
-					// 设置View退出屏幕时使用的动画，本例中为右滑动退出。
-					viewFlipper.setOutAnimation(this, R.anim.out_leftright);
-					// Going back can never land on the last screen, so the button is hidden.
-					viewFlipper.showPrevious();
-					button.setVisibility(View.GONE);
-				}
-			} else if (event.getX() < startX) {
-				// 如果当前屏幕不是最后一屏
-				if (viewFlipper.getDisplayedChild() < 4) {
-					viewFlipper.setInAnimation(this, R.anim.in_rightleft);
-					viewFlipper.setOutAnimation(this, R.anim.out_rightleft);
-					viewFlipper.showNext();
-					// Moving from child 3 to child 4 reveals the button; any other landing keeps
-					// it hidden.
-					if (viewFlipper.getDisplayedChild() == 4) {
-						button.setVisibility(View.VISIBLE);
-					} else {
-						button.setVisibility(View.GONE);
-					}
-				}
+			// previous child; moves within the touch slop are taps and do nothing.
+			if (deltaX > swipeSlop) {
+				showPreviousPage();
+			} else if (deltaX < -swipeSlop) {
+				showNextPage();
 			}
 			break;
 
@@ -106,4 +121,53 @@
 		// The event still goes to the base class, and its result is what gets returned.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Index of the last guide screen, taken from the flipper's children.
+	 */
+	private int getLastPage() {
+		return viewFlipper.getChildCount() - 1;
+	}
+
+	/**
+	 * Moves back one screen with the right-slide animation; returns false on the first screen.
+	 */
+	private boolean showPreviousPage() {
+		// 如果当前屏幕是第一屏幕
+		if (viewFlipper.getDisplayedChild() <= 0) {
+			return false;
+		}
+		viewFlipper.setInAnimation(this, R.anim.in_leftright);
+		// 设置View退出屏幕时使用的动画，本例中为右滑动退出。
+		viewFlipper.setOutAnimation(this, R.anim.out_leftright);
+		viewFlipper.showPrevious();
+		updateButton();
+		return true;
+	}
+
+	/**
+	 * Moves forward one screen with the left-slide animation; returns false on the last screen.
+	 */
+	private boolean showNextPage() {
+		// 如果当前屏幕是最后一屏
+		if (viewFlipper.getDisplayedChild() >= getLastPage()) {
+			return false;
+		}
+		viewFlipper.setInAnimation(this, R.anim.in_rightleft);
+		viewFlipper.setOutAnimation(this, R.anim.out_rightleft);
+		viewFlipper.showNext();
+		updateButton();
+		return true;
+	}
+
+	/**
+	 * Shows the button only while the last screen is displayed.
+	 */
+	private void updateButton() {
+		if (viewFlipper.getDisplayedChild() == getLastPage()) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
 }
